Impossible dates are quietly turned into other, real dates. A stored string such as "2024-02-30" or "2024-13-01" comes back as 1 March 2024 or 1 January 2025. Asking for the first or last day of month 0 or 13, or of year 0, lands in a neighbouring year. Moving a 29 February countdown to a non-leap year gives 1 March.

Impossible dates should count as unparseable. Out-of-range year and month numbers should be refused. A 29 February carried into a non-leap year should stay in February (the 28th).

Every helper here works with a Calendar or a SimpleDateFormat in their default lenient mode. Lenient mode accepts any field value and rolls the overflow into the next field. So getCalendarByStr("2024-02-30") returns a Calendar set to 1 March 2024 at 00:00, and "2024-13-01" gives 1 January 2025. Nothing reports either one. The same happens in daysBetween(String, String), which parses both ends with its own lenient formatter. For months, getFirstDayOfMonth and getLastDayOfMonth pass month - 1 straight to cal.set. Month 13 therefore becomes January of the following year, and month 0 becomes December of the year before. nextCalendarYear sets YEAR and relies on lenient handling, and its own comment says that 29 February moved to a non-leap year becomes 1 March.

Each of these gives a plausible answer that is wrong. In a countdown app the date is the whole point, so a corrupt or impossible value should be treated as invalid and never shown as a different day. I want one consistent rule: no value outside the calendar is silently rolled over into a neighbouring date.

For strings, the file already has a contract for bad input. The ParseException's stack trace is printed and the Calendar keeps the current time, and the file header documents that. An impossible day should follow that same path, like any other malformed string. I do not want the string helpers to start throwing. AddActivity and the card code call getCalendarByStr directly on stored values, and an unchecked exception there would probably crash a screen where a log line does no harm today. So the change narrows what counts as a successful parse and leaves the failure behaviour alone.

The obvious approach is to call setLenient(false) on the existing formatter, but that has a trap. A strict parse in the device's zone also checks the resulting wall-clock time. In zones where a daylight-saving change skips local midnight, the hour comes back as 01:00 instead of the 00:00 that was asked for. The strict calendar rejects that, and the parse fails for a day that really exists. So I check validity with a strict formatter in UTC, which has no gaps, using the same pattern and locale. Once that passes, I do the actual parse as before, with a lenient formatter in the default zone. The day is known to exist, so leniency can no longer turn it into another day. It only shifts a skipped midnight the way it does today. Both steps live in a private parseDay helper, and getCalendarByStr and daysBetween(String, String) call it wherever they used to call simpleDateFormat.parse. daysBetween no longer needs its own formatter.

I am not adding a check for text after the date. SimpleDateFormat.parse(String) already ignores trailing text. The strict and lenient steps behave the same way there, so accepted strings stay accepted unless their day is impossible. That matters because saved countdown times have to keep working. Values written through showTime are always valid yyyy-MM-dd strings, so they parse exactly as before. A single-digit month such as "2024-3-5" also still parses, because a numeric field's pattern width does not limit parsing here.

Here are the strings under the present lines and under the new ones. getCalendarByStr("2024-02-30") now gives 1 March 2024 at 00:00. With the change, the strict step throws, the trace is printed and the Calendar holds the current time. daysBetween("2024-03-10", "2024-02-30") now returns 9, because the end quietly becomes 1 March. With the change, the end falls back to the current time, just as it would for "garbage". daysBetween("2024-03-10", "2024-03-01") still returns 9. daysBetween(Date, Date) formats its arguments before parsing them, so it always produces valid strings and behaves as before.

For the month helpers, the documented input is a month counted from 1. Both usual sources already fit that: MonthCalendarView passes a month-of-year from its date object, and MonthHelper passes monthInt. A number outside 1 to 12 is a bug in the caller, and it should fail where it happens instead of producing a range in the wrong year. These methods take ints and not text, so I throw IllegalArgumentException from a small private check that both methods call before touching the Calendar. The check also refuses years below 1. Under lenient Gregorian handling, year 0 becomes 1 BC, which is the same kind of silent rollover. MonthHelper's month arithmetic probably stays inside 1 to 12, but I still have to check that it never relies on 13 meaning next January.

Examples for the month helpers: getFirstDayOfMonth(2024, 13) returns 1 January 2025 today, and with the check it throws "month must be between 1 and 12: 13". getLastDayOfMonth(2024, 0) returns 31 December 2023 today, and it will throw. getFirstDayOfMonth(2024, 2) still gives 1 February 2024, so the comment in that method stays true. getLastDayOfMonth(2024, 2) still gives 29 February, which keeps the getActualMaximum comment true as well.

For nextCalendarYear I use the usual anniversary rule. If the day does not exist in the target year, it is pinned to the last day of that month. Before the year changes I remember the day of the month and set the day to 1, so changing the year cannot overflow. Then I set the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH). Calendar.add(YEAR) would also pin the day, but that behaviour is subtle. The explicit form states the intent right where the comment sits.

The example is a Calendar at 2024-02-29 with yearInterval 1. Today that gives 2025-03-01, so the card shows "2025-03-01" and counts down to the wrong day. After the change it gives 2025-02-28. With yearInterval 4 the result is 2028-02-29 either way. For any other day of the year the result is the same as before. The method still changes the Calendar it receives and returns it, which the card code depends on when it reassigns targetCalendar.

Some edges to keep in mind. Year "0000" in a string was accepted as 1 BC and is now unparseable, which fits the rule. A null string still throws NullPointerException from the formatter, as it does today. Both formatters in parseDay use Locale.getDefault(), so they use the same calendar system and agree on which days exist. The strict step runs only to validate and its result is discarded, so the returned Date is exactly what the old lenient parse returned for valid input.

Some comments become false and have to be fixed. The file header should say that impossible dates count as unparseable and that month or year numbers out of range are refused. The comment in nextCalendarYear should describe pinning to 28 February in place of the 1 March rollover. The month helpers' Javadoc should state the allowed range. The new import is java.util.TimeZone, which the UTC formatter needs.

Tests should pin these down. "2024-02-30", "2023-02-29", "2024-13-01" and "2024-00-10" each parse as a failure, so the result lies at the current time. "2024-02-29" parses to that day at midnight. nextCalendarYear on 29 February 2024 gives 28 February 2025 with interval 1 and 29 February 2028 with interval 4. The month helpers throw for months 0 and 13 and for year 0, and they still return February 1 and February 29 for (2024, 2). Run under a zone that skips midnight, a real transition day should still parse and not fall back to now.

@@ -1,8 +1,11 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, using the device's default locale and time
  * zone. They parse and format dates, count days, shift years, and find the start of a day and the
- * first and last days of a month. Each call creates its own formatter. When parsing fails, the
- * stack trace is printed and the calendar keeps the current time.
+ * first and last days of a month. Each call creates its own formatter. Impossible values are never
+ * rolled over into a neighbouring date: a string naming a day that does not exist, such as
+ * 2024-02-30 or 2024-13-01, counts as unparseable, and year or month numbers outside the calendar
+ * are refused. When parsing fails, the stack trace is printed and the calendar keeps the current
+ * time.
  */
 package com.ralmetor.common.utils;
 
@@ -11,26 +14,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper {
     /**
      *  获取日历
      */
     public static Calendar getCalendarByStr(String calendarStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(simpleDateFormat.parse(calendarStr));
+            calendar.setTime(parseDay(calendarStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return calendar;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string to 00:00 local time of that day. A day that does not exist, such
+     * as 30 February, month 13 or day 0, throws ParseException instead of rolling over.
+     */
+    private static Date parseDay(String dayStr) throws ParseException {
+        // The check runs in UTC, which has no daylight-saving gaps: a strict parse in the local
+        // zone would also refuse a real day whose midnight is skipped by a clock change.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(dayStr);
+
+        // The day is known to exist, so the lenient local parse can no longer turn it into another
+        // day; it only shifts a skipped midnight as before.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.parse(dayStr);
+    }
+
     public static Calendar nextCalendarYear(Calendar calendar,int yearInterval){
-        // Changes the same Calendar and returns it. Under lenient handling, 29 February moved to a
-        // non-leap year becomes 1 March.
+        // Changes the same Calendar and returns it. A day that does not exist in the target year,
+        // which for the Gregorian calendar can only be 29 February, is pinned to the last day of
+        // that month (28 February) instead of rolling over into 1 March.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearInterval);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar;
     }
 
@@ -45,10 +71,10 @@
      * 计算两个日期之间的天数
      */
     public static int daysBetween(String startDayTime, String endDayTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(simpleDateFormat.parse(startDayTime));
+            // A day that does not exist counts as unparseable, like any other malformed string.
+            calendar.setTime(parseDay(startDayTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -56,7 +82,7 @@
 
         Calendar calendarEnd = Calendar.getInstance();
         try {
-            calendarEnd.setTime(simpleDateFormat.parse(endDayTime));
+            calendarEnd.setTime(parseDay(endDayTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,8 +138,11 @@
 
     /**
      * The first day of the month at 00:00; month counts from 1.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or year is below 1
      */
     public static Date getFirstDayOfMonth(int year, int month) {
+        checkYearMonth(year, month);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // Calendar months count from 0, so month - 1 is used, and clear() sets the time to
@@ -124,8 +153,11 @@
 
     /**
      * The last day of the month at 00:00; month counts from 1.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or year is below 1
      */
     public static Date getLastDayOfMonth(int year, int month) {
+        checkYearMonth(year, month);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
@@ -134,4 +166,18 @@
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
     }
+
+    /**
+     * Refuses numbers that Calendar would otherwise roll into another year: under lenient handling,
+     * month 0 means December of the year before, month 13 January of the year after, and year 0
+     * the year 1 BC.
+     */
+    private static void checkYearMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
 }
